When a refund request is refused before sending, the log only says "invalid param". Six fields are required, and the message does not tell which one was empty, or whether there was no request object at all. The same six fields are also spelled out separately for the check and for the request body, so the two can drift apart.

The log should name every missing field by its request key, without ever showing field values. The required fields should be stated once. Accepted requests must produce the same body as today, and refused ones must still return null.

prepareRequestStr guards the refund request with one long condition: a null data, or an empty issuer ID, applet AID, order ID, cplc, device model or seChipManuFacturer. Any of the seven leads to the same log text, "ServerAccessRefundTask prepareRequestStr, invalid param", and a null return. The result is right, but the message throws away what the condition has just found out. Whoever reads that log has to work backwards through the caller to learn which of the values was empty.

The cause is the shape of the check. A chain of ors stops at the first true operand and leaves a single boolean, so by the time the log call runs there is nothing left to report. Adding words to the message does not help while the condition stays like that; the check has to keep hold of which field failed.

There is a second awkwardness next to it. createDataObject writes the same six getters into the body under the keys issuerid, appletAid, orderNo, seChipManuFacturer, deviceModel and cplc. The check and the body are two hand-kept lists, in different orders, and nothing ties them together. If somebody makes a new field required in the body and forgets the condition, an empty value goes out to the server with no complaint here.

Both problems have one answer: a single ordered list of required fields, request key to value, which the check reads first and the body reads afterwards. I build it in collectRequiredFields. findMissingKeys walks it and returns the keys whose value is empty, and createDataObject loops over it to fill the JSON. A seventh required field then takes one new entry, and it is checked, named in the log and sent without further work.

The obvious alternative is six separate if statements, each with its own log line. It would name the field, but only the first empty one, so a caller with three gaps would find them one run at a time. It would also leave the second list in the body untouched. Another option is to build the JSON first and look for gaps in it, but that gives up the present property that nothing is built for a bad request, and I want to keep that.

The body has to stay as it is. Some JSON implementations keep insertion order, and something downstream may work on the serialized text, so I treat the order of the puts as part of the behaviour. For that reason the map is a LinkedHashMap and its entries follow the order the body uses today, issuerid first and cplc last, not the order of the old condition. The header still goes in before them and reserved still comes after them, only when it is non-empty.

Take a request with everything filled in except an empty order ID and a null cplc. Today the condition turns true at the order ID, the log says only "invalid param", and null comes back. With the list, both entries are found, the log ends in "invalid param, missing [orderNo, cplc]", and null comes back just the same. A LinkedHashMap accepts null values, so the null cplc can sit in the list until the check rejects it. With all six values present, for instance an order ID of "A1", the missing list is empty and the body gets orderNo "A1" in third place among the required fields, as it does now.

A null data needs its own branch, because the list cannot be collected from it. It returns null as before, and its message ends in "invalid param, no data", which separates a caller that passed nothing from one that passed an incomplete request. Both messages keep the old text as their beginning, so a search for that text in the logs still matches.

What goes into the log matters here. The cplc identifies a chip and the order ID identifies a purchase, so findMissingKeys hands back keys only and the message never touches a value. I use the request keys and not the getter names, because the keys are what one compares with the server side. That makes the order ID appear as "orderNo", and I say so in the comment on the list. Emptiness is still decided by StringUtil.isEmpty with the same true flag, so whatever it counts as empty today, probably blank strings too, is refused exactly as before.

createDataObject needs the collected fields as an extra parameter. It is private, so no outside caller is affected. It keeps data as well, since the optional values such as reserved still come from there. Its null return for a missing header stays, and the JSONException case its comment describes keeps its meaning. I leave alone how a null body is passed on to createRequestStr, since that is a separate question. The comments that describe the check and the orderNo key move to where those facts now live, and the class comment mentions the shared list.

Tests should pin down a few things. Each of the six fields, emptied alone, gives a null result and a message with exactly its key. Two empty fields give both keys in body order. A null data gives null without an exception. A complete request gives a body with the same keys and values as today, with reserved absent when it is empty. It is also worth asserting that no field value ever turns up in the logged text.

@@ -1,7 +1,9 @@
 /*
  * Builds the "refund" request body from an order and card data and turns the server reply into a
- * ServerAccessRefundResponse. prepareRequestStr checks the required fields and gets a header from
- * JSONHelper. createDataObject fills the body, and createRequestStr wraps it with the merchant ID,
+ * ServerAccessRefundResponse. collectRequiredFields is the one list of required fields.
+ * prepareRequestStr checks that list, logs the keys of any missing fields and gets a header from
+ * JSONHelper. createDataObject fills the body from the same list and the optional fields, and
+ * createRequestStr wraps it with the merchant ID,
  * RSA key index and context. Both response readers keep only the result code, the description and,
  * on success, the error info; nothing is logged on the response side.
  */
@@ -18,6 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ServerAccessRefundTask extends
         HttpConnTask<ServerAccessRefundResponse, ServerAccessRefundRequest> {
     private static final String TAG = ServerAccessRefundTask.class.getSimpleName();
@@ -28,29 +35,60 @@
 
     @Override
     public String prepareRequestStr(ServerAccessRefundRequest data) {
-        // Unlike the refund.card task, this one also requires an order ID. A null data or any
-        // empty required field returns null before any JSON is built.
-        if (data == null || StringUtil.isEmpty(data.getIssuerId(), true)
-                || StringUtil.isEmpty(data.getAppletAid(), true)
-                || StringUtil.isEmpty(data.getOrderId(), true)
-                || StringUtil.isEmpty(data.getCplc(), true)
-                || StringUtil.isEmpty(data.getDeviceModel(), true)
-                || StringUtil.isEmpty(data.getSeChipManuFacturer(), true)) {
-            LogC.e(TAG, "ServerAccessRefundTask prepareRequestStr, invalid param");
+        // A null data or any empty required field returns null before any JSON is built.
+        if (data == null) {
+            LogC.e(TAG, "ServerAccessRefundTask prepareRequestStr, invalid param, no data");
+            return null;
+        }
+        Map<String, String> requiredFields = collectRequiredFields(data);
+        List<String> missingKeys = findMissingKeys(requiredFields);
+        if (!missingKeys.isEmpty()) {
+            LogC.e(TAG, "ServerAccessRefundTask prepareRequestStr, invalid param, missing "
+                    + missingKeys);
             return null;
         }
         JSONObject header = JSONHelper.createHeaderStr(data.getSrcTransactionID(),
                 "refund", data.getIsNeedServiceTokenAuth());
-        JSONObject dataObject = createDataObject(header, data);
+        JSONObject dataObject = createDataObject(header, requiredFields, data);
         return JSONHelper.createRequestStr(data.getMerchantID(), data.getRsaKeyIndex(),
                 dataObject, this.mContext);
+    }
+
+    /**
+     * Lists the required fields by request key, in the order in which they go into the body.
+     * Unlike the refund.card task, this one also requires an order ID, which goes out under the
+     * key "orderNo".
+     */
+    private Map<String, String> collectRequiredFields(ServerAccessRefundRequest data) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("issuerid", data.getIssuerId());
+        fields.put("appletAid", data.getAppletAid());
+        fields.put("orderNo", data.getOrderId());
+        fields.put("seChipManuFacturer", data.getSeChipManuFacturer());
+        fields.put("deviceModel", data.getDeviceModel());
+        fields.put("cplc", data.getCplc());
+        return fields;
+    }
+
+    /**
+     * Returns the keys of all empty fields. The result is logged, so it never holds any values.
+     */
+    private List<String> findMissingKeys(Map<String, String> fields) {
+        List<String> missingKeys = new ArrayList<String>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (StringUtil.isEmpty(field.getValue(), true)) {
+                missingKeys.add(field.getKey());
+            }
+        }
+        return missingKeys;
     }
 
     /**
      * Returns null for a missing header or a JSONException. Otherwise the body holds the header
      * and six required fields, plus reserved and partnerId only when non-empty.
      */
-    private JSONObject createDataObject(JSONObject header, ServerAccessRefundRequest data) {
+    private JSONObject createDataObject(JSONObject header, Map<String, String> requiredFields,
+            ServerAccessRefundRequest data) {
         if (header == null) {
             LogC.e(TAG, "ServerAccessRefundTask createDataStr, invalid param");
             return null;
@@ -59,14 +97,10 @@
         try {
             jsonObject = new JSONObject();
             jsonObject.put("header", header);
-            jsonObject.put("issuerid", data.getIssuerId());
-            jsonObject.put("appletAid", data.getAppletAid());
-            // The order ID goes out under the key "orderNo". Reserved is passed through as is,
-            // with no parsing of its contents.
-            jsonObject.put("orderNo", data.getOrderId());
-            jsonObject.put("seChipManuFacturer", data.getSeChipManuFacturer());
-            jsonObject.put("deviceModel", data.getDeviceModel());
-            jsonObject.put("cplc", data.getCplc());
+            for (Map.Entry<String, String> field : requiredFields.entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
+            // Reserved is passed through as is, with no parsing of its contents.
             if (!StringUtil.isEmpty(data.getReserved(), true)) {
                 jsonObject.put("reserved", data.getReserved());
             }
